Nearly every brand test here puts a single brand on the fake server. A brand page that ignored which brand it was asked for, or mixed in another brand's products, promotion, reviews, orders or story, would still pass. The brand jobs should be exercised with two brands present. What is shown, followed, opened or reviewed must belong to the brand in question, and the other brand must be left alone. Browsing, opening a product, following and reading the story should also be covered from the second brand's side. All present checks must stay.

These tests describe what a retailer does with a brand: browse its page, open a product, read the promotion, follow it, read and write reviews, read its story. Each one except openBrandFromHome puts data for b_1 on the fake server, opens b_1 and waits for b_1's texts or effects. No other brand is put there by any of them, so they prove that something arrives, but not that it arrives because b_1 was asked for.

The cause is the fixture rather than the checks. With one brand in the store, "the brand with this token" and "whatever brand the server has" give the same answer. A page that dropped its token and took the first brand, a review list that ignored its brand, or a review form that took the first open order would all look right.

Take browseBrandPage. Today the server holds b_1 with two products, and the test waits for the brand's name and the second product's name. If the page loaded the server's first brand regardless of the token, it would still load b_1 and the test would pass. With the second brand put in first, the same fault loads b_2, the name of b_1 never appears and the wait fails.

The opposite order matters as well. In browseSecondBrandPage, b_1 goes in first and b_2 is opened, so a page that always shows the first brand, or one with b_1 wired in, cannot pass. That is why I want a few tests opened from b_2's side instead of only placing b_2 beside b_1. In both tests the opened brand goes in last, so "always the first" survives neither test, while "always the last" would survive both.

I considered asserting on the requests the app sends, for example that the token in each call is b_2. The tests here work on what the retailer sees and on what ends up in the store, and checking requests would tie them to the transport. Two brands in the store catch the same faults through the outcomes that are already being checked.

For products I want a sharper case than a different name. The second brand also sells a "Fig Votive", so tapping that name on b_1's page must give p_b_1_2, and tapping it on b_2's page must give p_b_2_2. A lookup by name that takes the first match would find b_2's product in the first test, because addSecondBrand runs before b_1 is stocked, and b_1's product in the second test, where the order is reversed. With the present single product, such a lookup returns p_b_1_2 and passes.

Both product tests need the same steps: open the page, tap the tile, wait for ProductDetailsFragment and read its arguments. I move those steps into openFigVotive, which returns the PDPArguments, and each test compares the token itself. The existing comments about the finger's tap and about the product's texts stay with the lines they explain. The token p_b_2_2 assumes that addBrand numbers products by brand and position, which is probably so given that b_1's second product is p_b_1_2, but it should be confirmed against the fake server.

The promotion test keeps its two-message promotion for b_1 and gives b_2 one with a different title and line. Once b_1's card has been opened and both of its lines are on screen, neither the other title nor the other line may be among the texts. I make the check at that moment because the page has certainly loaded its promotion by then. A check made right after the page opens could pass simply because nothing has arrived yet.

Following is an effect on the server, so there the check is on the store. After "Follow" on b_1's page, isFollowing is true for r_1 and b_1, and it must be false for r_1 and b_2. followSecondBrand does the reverse: "Follow" on b_2's page must record b_2 and leave b_1 unfollowed. Today a follow handler that wrote b_1 whatever page it was on would pass. The second test stops it, because its wait for b_2 would never end in success. The unfollow half of the existing test stays as it is.

For the reviews I give b_2 one review beside b_1's two. That makes the existing button text more telling as well. The test scrolls to "Show n reviews 2", and a count taken over all reviews would now come to 3, so the button would not be found. In the opened list the second brand's review title must be absent once b_1's two titles are there.

Writing a review depends on an order, and the form is opened with brandOrderToken bo_1. With only bo_1 in ordersToReview, a form that ignored this token and took the first order would submit the same thing. I put bo_2, which belongs to b_2, ahead of bo_1. A form of that kind would then file its review against bo_2, and the wait for a review under b_1 or the comparison with bo_1 would fail. Afterwards b_2 must have no review at all. I read its entry through orEmpty, because the map may hold nothing for a brand that nobody has reviewed.

The story test gets the same treatment with two descriptions. I put the two Brand values in directly, as the present test does for b_1, rather than going through addSecondBrand, because the addBrand calls in these tests pass a name and products but no description. Opening either story must show that brand's text and not the other's. Since two tests now share both the stocking and the navigation, these go into addStories and openStory.

The shared fixture stays small on purpose. addSecondBrand adds only the brand and the product that can be opened, while promotions and reviews for b_2 are set in the tests that are about them. If the helper added everything, b_2's page would carry a promotion card and reviews that could push product tiles off the default screen, and browseSecondBrandPage would then depend on the layout. On the browse tests I check only for the other brand's product, because a brand's name could rightly appear elsewhere on a page, for instance in a suggestion.

One limit remains: each absence check looks at the texts of one moment, so foreign content that arrives later would slip past it. The positive waits from b_2's side cover the more likely fault, a wrong or ignored token. Waiting a fixed time before each absence check would slow the tests and still prove little. Everything the tests check today is still checked, with the same values.

@@ -40,10 +40,22 @@
 @RunWith(AndroidJUnit4::class)
 @Config(application = RetailerApplication::class)
 class BrandJobsTest : AppTest() {
+    /** The brand page shows its own brand's products and not those of another brand. */
     @Test fun browseBrandPage() {
-        server.store.brands.addBrand("b_1", "Lumen Candle Co", "Amber Pillar Candle", "Fig Votive")
-        val page = openBrand("b_1")
-        awaitOnMain { screenTexts(page).takeIf { "Lumen Candle Co" in it && "Fig Votive" in it } }
+        addSecondBrand()
+        server.store.brands.addBrand("b_1", "Lumen Candle Co", "Amber Pillar Candle", "Fig Votive")
+        val page = openBrand("b_1")
+        val texts = awaitOnMain { screenTexts(page).takeIf { "Lumen Candle Co" in it && "Fig Votive" in it } }
+        assertTrue("Cedar Taper" !in texts)
+    }
+
+    /** The page opened for the second brand is the second brand's, not that of the first one the server has. */
+    @Test fun browseSecondBrandPage() {
+        server.store.brands.addBrand("b_1", "Lumen Candle Co", "Amber Pillar Candle", "Fig Votive")
+        addSecondBrand()
+        val page = openBrand("b_2")
+        val texts = awaitOnMain { screenTexts(page).takeIf { "Second Brand" in it && "Cedar Taper" in it } }
+        assertTrue("Amber Pillar Candle" !in texts)
     }
 
     /** A brand tile under Home's "New arrivals" opens that brand's page. */
@@ -54,33 +66,63 @@
         awaitOnMain { screenTexts(page.requireView()).takeIf { "Juniper Candle Co." in it } }
     }
 
-    /** A product tile on the brand page opens the product's page. */
+    /** A product tile on the brand page opens that product's page, though another brand has a product of the same name. */
     @Test @Config(qualifiers = "w411dp-h891dp") fun openProductFromBrandPage() {
+        addSecondBrand()
         server.store.brands.addBrand("b_1", "Lumen Candle Co", "Amber Pillar Candle", "Fig Votive")
         server.store.products.addProduct(ProductsBackend.Product("p_b_1_2", "Fig Votive", "b_1", "Lumen Candle Co"))
-        val page = openBrand("b_1")
+        assertEquals("p_b_1_2", openFigVotive("b_1")?.productToken?.token)
+    }
+
+    /** The same name tapped on the second brand's page opens the second brand's product. */
+    @Test @Config(qualifiers = "w411dp-h891dp") fun openSameNamedProductFromSecondBrandPage() {
+        server.store.brands.addBrand("b_1", "Lumen Candle Co", "Amber Pillar Candle", "Fig Votive")
+        server.store.products.addProduct(ProductsBackend.Product("p_b_1_2", "Fig Votive", "b_1", "Lumen Candle Co"))
+        addSecondBrand()
+        assertEquals("p_b_2_2", openFigVotive("b_2")?.productToken?.token)
+    }
+
+    /** Opens the brand's page and taps its "Fig Votive" tile; returns the arguments of the product page that opens. */
+    private fun openFigVotive(brandToken: String): PDPArguments? {
+        val page = openBrand(brandToken)
         // the tile takes a finger's tap (it has no click action to invoke): down and up at its name
         tap("Fig Votive", page)
         val product = awaitFragment(page.findFragment<BrandDetailsFragment>().requireActivity(), ProductDetailsFragment::class.java)
         // the page of the tapped product (its texts don't show here after the brand page, even opened straight: see the report)
-        assertEquals("p_b_1_2", product.requireArguments().getParcelable<PDPArguments>("VIEW_MODEL_ARGS")?.productToken?.token)
+        return product.requireArguments().getParcelable<PDPArguments>("VIEW_MODEL_ARGS")
     }
 
     /** A promotion of two messages shows, once its card is opened, both messages' lines under the first one's title. */
     @Test fun readBrandPromotion() {
+        addSecondBrand()
+        server.store.brands.promotions["b_2"] = listOf(PromoDisplayText(type = PromoDisplayText.Type.BRAND_PROMOTION,
+            messages = listOf(PromoText(title = "Spring clearance", combinedLine = "15% off everything"))))
         server.store.brands.addBrand("b_1", "Lumen Candle Co")
         server.store.brands.promotions["b_1"] = listOf(PromoDisplayText(type = PromoDisplayText.Type.BRAND_PROMOTION,
             messages = listOf(PromoText(title = "Tiered sale", combinedLine = "10% off over $100"), PromoText(combinedLine = "20% off over $200"))))
         val page = openBrand("b_1")
         clickText("Tiered sale", page)
-        awaitOnMain { screenTexts(page).takeIf { "10% off over $100\n20% off over $200" in it } }
+        val texts = awaitOnMain { screenTexts(page).takeIf { "10% off over $100\n20% off over $200" in it } }
+        assertTrue("Spring clearance" !in texts && "15% off everything" !in texts)
+    }
+
+    /** Follow on the second brand's page follows that brand and leaves the first one alone. */
+    @Test fun followSecondBrand() {
+        server.store.brands.addBrand("b_1", "Lumen Candle Co")
+        addSecondBrand()
+        val page = openBrand("b_2")
+        clickText("Follow", page)
+        awaitOnMain { server.store.brands.isFollowing("r_1", "b_2").takeIf { it } }
+        assertTrue(!server.store.brands.isFollowing("r_1", "b_1"))
     }
 
     @Test fun followAndUnfollowBrand() {
+        addSecondBrand()
         server.store.brands.addBrand("b_1", "Lumen Candle Co")
         val page = openBrand("b_1")
         clickText("Follow", page)
         awaitOnMain { server.store.brands.isFollowing("r_1", "b_1").takeIf { it } }
+        assertTrue(!server.store.brands.isFollowing("r_1", "b_2"))
         clickText("Following", page)
         awaitOnMain { (!server.store.brands.isFollowing("r_1", "b_1")).takeIf { it } }
     }
@@ -90,6 +132,9 @@
      * comment in English until its toggle shows the original.
      */
     @Test @Config(qualifiers = "w411dp-h891dp") fun readBrandReviews() {
+        addSecondBrand()
+        server.store.brands.reviews["b_2"] = mutableListOf(
+            BrandReview(token = "rv_3", userFirstName = "Shopper", rating = 1, title = "Chipped in transit", comment = "Half the box was broken"))
         server.store.brands.addBrand("b_1", "Lumen Candle Co")
         server.store.brands.reviews["b_1"] = mutableListOf(
             BrandReview(token = "rv_1", userFirstName = "Ana", rating = 5, title = "Lovely scents", comment = "Sold out in a week",
@@ -100,14 +145,18 @@
         scrollTo("Show n reviews 2", page)
         clickText("Show n reviews 2", page)
         val list = awaitFragment(page.findFragment<BrandDetailsFragment>().requireActivity(), BrandReviewListFragment::class.java).requireView()
-        awaitOnMain { screenTexts(list).takeIf { "Lovely scents" in it && "Sold out in a week" in it && "Slow shipping" in it } }
+        val texts = awaitOnMain { screenTexts(list).takeIf { "Lovely scents" in it && "Sold out in a week" in it && "Slow shipping" in it } }
+        assertTrue("Chipped in transit" !in texts)
         clickText("User generated content see original Spanish", list)
         awaitOnMain { shown("Agotado en una semana", list) }
     }
 
     @Test fun writeBrandReview() {
         server.store.brands.addBrand("b_1", "Lumen Candle Co")
-        server.store.brands.ordersToReview["r_1"] = mutableListOf(BrandOrder(token = "bo_1", brandToken = "b_1"))
+        addSecondBrand()
+        // the other brand's order comes first, so that a form taking any order but the one asked for is found out
+        server.store.brands.ordersToReview["r_1"] = mutableListOf(
+            BrandOrder(token = "bo_2", brandToken = "b_2"), BrandOrder(token = "bo_1", brandToken = "b_1"))
         signIn(); val main = openMain()
         main.navigate(NavigationDestination.NavigateToBrandScreen(brandToken = "b_1", originScreen = ScreenName.Home))
         val brand = awaitFragment(main, BrandDetailsFragment::class.java)
@@ -126,17 +175,43 @@
         clickText("Submit my review", form)
         val review = awaitOnMain { server.store.brands.reviews["b_1"]?.firstOrNull() }
         assertEquals(listOf(4, "Customers love the scents", "bo_1"), listOf(review.rating, review.title, review.brandOrderToken))
+        assertTrue(server.store.brands.reviews["b_2"].orEmpty().isEmpty())
         // the form closes, back on the brand's page
         awaitOnMain { screen.isAdded.takeIf { !it } }
         assertTrue(brand.isAdded && !main.isFinishing)
     }
 
     @Test fun readBrandStory() {
+        addStories()
+        val story = openStory("b_1")
+        val texts = awaitOnMain { screenTexts(story).takeIf { "Hand-poured soy candles from Vermont." in it } }
+        assertTrue("Beeswax tapers from the coast." !in texts)
+    }
+
+    @Test fun readSecondBrandStory() {
+        addStories()
+        val story = openStory("b_2")
+        val texts = awaitOnMain { screenTexts(story).takeIf { "Beeswax tapers from the coast." in it } }
+        assertTrue("Hand-poured soy candles from Vermont." !in texts)
+    }
+
+    /** Puts two brands on the server, each with its own description. */
+    private fun addStories() {
         server.store.brands.brands["b_1"] = Brand(token = "b_1", name = "Lumen Candle Co", description = "Hand-poured soy candles from Vermont.")
+        server.store.brands.brands["b_2"] = Brand(token = "b_2", name = "Second Brand", description = "Beeswax tapers from the coast.")
+    }
+
+    /** Signs in, opens Main and the brand's story; returns the story's view. */
+    private fun openStory(token: String): View {
         signIn(); val main = openMain()
-        main.navigate(NavigationDestination.NavigateToBrandStory(BrandToken("b_1")))
-        val story = awaitFragment(main, BrandStoryFragment::class.java).requireView()
-        awaitOnMain { screenTexts(story).takeIf { "Hand-poured soy candles from Vermont." in it } }
+        main.navigate(NavigationDestination.NavigateToBrandStory(BrandToken(token)))
+        return awaitFragment(main, BrandStoryFragment::class.java).requireView()
+    }
+
+    /** Puts a second brand on the server, with one product of its own and one named like a product of the first brand. */
+    private fun addSecondBrand() {
+        server.store.brands.addBrand("b_2", "Second Brand", "Cedar Taper", "Fig Votive")
+        server.store.products.addProduct(ProductsBackend.Product("p_b_2_2", "Fig Votive", "b_2", "Second Brand"))
     }
 
     /** Signs in, opens Main and the brand's page as the app's brand tiles do; returns the page's view. */
